The busy and pinging icons in the devices tree always run at a fixed pace, and operators on remote desktops or weak machines cannot calm the constant repainting. Add a slowdown factor covering both animations, where 1 is today's pace and 10 is the slowest. It should be settable at launch through the system property cms.tree.animationSlowdown and changeable by other code while the program runs, affecting icons already on screen. Bad launch values must never stop startup; a bad runtime value should be refused. The pinging icon must also keep its first pace after being rebuilt, instead of changing as it does now.

The two animations are built with literal denominators. getBusyAnimation calls setDenominator(2) on a twelve-frame image, and getPingingAnimation calls setDenominator(25) on a two-frame image. Nothing a user or another class can reach changes either number, so the pace is fixed in the source. The denominator most likely means that the frame advances on every n-th tick of the task manager, which fits a small number for the smooth twelve-frame spinner and a large one for the two-frame blink. On that reading a bigger denominator means fewer repaints, which is what someone on a slow link wants.

While reading the pinging method I notice that its two branches disagree. The first build uses 25, but the branch that runs after the image is found disposed uses 20. The same icon therefore changes pace simply because it was rebuilt. Any slowdown multiplied onto two different base numbers would inherit that drift, so I need to settle on one number first. I take 25, because that is what the icon gets on its first creation and so what people see normally.

For the option itself I choose an integer factor that multiplies the denominator. At factor 1 the busy animation still gets 2 and the first pinging animation still gets 25, so nobody who leaves the setting alone sees a new pace, apart from the rebuilt pinging icon. Exposing the raw denominators instead would be awkward: 2 and 25 are on quite different scales, and a caller would have to know both to slow the icons evenly.

I also consider a percentage speed, which would allow going faster. The busy denominator is only 2, so integer arithmetic leaves it just one faster step, and most percentages would round to something surprising. The need here is to calm the icons, not to hurry them, so a slowdown with 1 as its lower bound is the honest shape for the option. I cap it at 10, where the busy icon gets 20 and the pinging icon gets 250; beyond that the icons would probably look frozen and stop telling the operator anything.

There are two ways in. A launch property suits an installation that always runs over a remote desktop, since it needs no screen and no stored preference. A static setter and getter suit a settings page or similar code that wants to change the pace in a running session. I keep both on this class because it already owns the shared instances and their base numbers, and no caller should have to fetch an animation and call setDenominator on it directly.

The two ways treat bad input differently on purpose. The launch value is read while the class initialises, and an exception there would make the class unusable, colors and icons included. So a missing or unreadable property falls back to 1, and a readable number outside the range is pulled to the nearest bound. Integer.getInteger with a default already gives the first half of that, as it returns the default for text that does not parse. The setter is called by code, where an out-of-range argument is a mistake worth surfacing, so it throws IllegalArgumentException before changing anything.

Initialisation order deserves a moment, because the field holding the factor is filled by a static method during class loading. That method uses only the property name and the two bounds, all of which are compile-time constants, so it does not matter where they stand relative to the field. The base denominators are constants of the same kind. The animations are created lazily from the getters, so by the time either one is built the factor has been set.

Changing the factor at run time must reach the icons already showing. One option is to drop the cached images and let the getters build new ones. That would be wrong here: LiveDevicePanelItem adds itself as an animation listener on the object getBusyAnimation returns, so a replaced instance would leave such listeners attached to something no longer handed out. I adjust the existing instance instead, which keeps its identity, its listeners and its registration with the task manager.

Adjusting in place means calling setDenominator on an image that is already registered, whereas the present lines always call it before addTask. It probably just stores a number that is consulted on each tick, but I should check in AnimationImage that the value is not captured at registration. I should also check which thread the tasks tick on. If it is not the UI thread, the worst likely outcome is one tick at the old pace, which does no harm. The setter's comment asks callers to use the UI thread.

The setter has two cases where there is nothing to adjust. An animation that was never requested is still null, and one that has been disposed is waiting to be replaced by its getter. In both cases I leave it alone, since the next getter call builds a fresh image and reads the current factor at that moment. The setter therefore never creates an animation as a side effect, which matters because creation also registers a task.

The construction sequence now stands four times, twice per getter, and each copy would need the multiplication. The 25 against 20 mismatch shows how such copies drift apart. I move the sequence into one private helper that takes the frames and the base denominator, builds the image, sets the product and adds it to the task manager. The getters keep their own null and disposed checks, including removing the disposed image's task before building anew, so their reuse behaviour stays as it is.

Two examples make the effect concrete. With the property set to 3, the first getBusyAnimation call sets a denominator of 2 today because nothing reads the property; afterwards it sets 6. A first pinging request goes from 25 to 75. With no property at all, a pinging image that is disposed and then requested again gets 20 today and gets 25 afterwards, the same as its first life. A launch value of 50 ends up as 10, while 0 or a word ends up as 1.

Some comments have to follow. The busy getter's comment names denominator 2 outright, which is only true at factor 1, so it should refer to the base value and the factor. The comment that opens the image getters says each remaining getter is one key plus one path; with a slowdown getter placed at the end of the class that would be false, so it needs to speak of image getters only. The header should mention the factor too, since it already warns that changes to an animation here reach other views.

Tests should pin the arithmetic and the boundaries. The setter should accept 1 and 10, and refuse 0 and 11 with the previous factor left intact. After a change, the busy getter should still return the same instance. A pinging image disposed and requested again should end with the same denominator as the first one, if AnimationImage offers a way to observe it. The launch property is read once per class load, so checking its fallback and clamping needs a fresh class loader or a separate process for each value.

@@ -3,7 +3,8 @@
  * selected and error rows, font colors, and the tree's icons. Static images come from
  * DesignSettings.getImage by key and path under icons/tree/. The busy and pinging animations are
  * built lazily from frame lists, registered with the plugin's task manager, and rebuilt once
- * disposed. DiagramDesignSettings and FavInPlaybackSettings call these getters, so changing a path
+ * disposed. One slowdown factor, set at launch or at run time, applies to both animations.
+ * DiagramDesignSettings and FavInPlaybackSettings call these getters, so changing a path
  * or an animation here changes those views too.
  */
 package ru.evvetro.cms.design;
@@ -20,6 +21,12 @@
 	public static final int DEVICES_PANEL_MARGIN = 10;
 	public static final int DEVICES_VERTICAL_SPACING = 10;
 	public static final int DEVICE_CHANNEL_HEIGHT = 26;
+	/**
+	 * Bounds of the animation slowdown. At the minimum the busy and pinging animations run at their
+	 * normal pace, at the maximum they run ten times slower.
+	 */
+	public static final int MIN_ANIMATION_SLOWDOWN = 1;
+	public static final int MAX_ANIMATION_SLOWDOWN = 10;
 	/**
 	 * Colors are fetched once when the class loads and are shared by every reader of these
 	 * constants. Normal rows use lighter greys than selected rows. Hover lightens a normal row
@@ -60,6 +67,19 @@
 	private static final String DISCONNECT_ALL_IMAGE_KEY = PREFIX + ".disconnectAllImage";
 	private static final String AUDIO_OFF_IMAGE_KEY = PREFIX + ".audioOffImage";
 	
+	/**
+	 * System property that gives the slowdown to start with, for example
+	 * -Dcms.tree.animationSlowdown=3.
+	 */
+	private static final String ANIMATION_SLOWDOWN_PROPERTY = "cms.tree.animationSlowdown";
+	/**
+	 * Denominators of the animations at their normal pace. The slowdown multiplies them.
+	 */
+	private static final int BUSY_DENOMINATOR = 2;
+	private static final int PINGING_DENOMINATOR = 25;
+	
+	private static int animationSlowdown = readAnimationSlowdown();
+	
 	private static final String path = "icons/tree/busy/";
 	/**
 	 * Frame paths for the busy animation in play order, icons/tree/busy/1.png through 12.png,
@@ -93,44 +113,48 @@
 	private static AnimationImage busyImage;
 
 	/**
-	 * On the first call, creates the busy animation from the twelve frames above with denominator
-	 * 2 and adds it to the task manager. Later calls return the same instance, so every caller
-	 * shares one animation.
+	 * On the first call, creates the busy animation from the twelve frames above and adds it to the
+	 * task manager. Its denominator is BUSY_DENOMINATOR times the current slowdown. Later calls
+	 * return the same instance, so every caller shares one animation.
 	 */
 	public static AnimationImage getBusyAnimation() {
 		if(busyImage == null) {
-			busyImage = new AnimationImage(Display.getDefault(), Activator.getDefault().getBundle(), icons, true);
-			busyImage.setDenominator(2);
-			Activator.getTaskManager().addTask(busyImage);
+			busyImage = startAnimation(icons, BUSY_DENOMINATOR);
 		} else if(busyImage.isDisposed()) {
 			Activator.getTaskManager().removeTask(busyImage);
-			busyImage = new AnimationImage(Display.getDefault(), Activator.getDefault().getBundle(), icons, true);
-			busyImage.setDenominator(2);
-			Activator.getTaskManager().addTask(busyImage);
+			busyImage = startAnimation(icons, BUSY_DENOMINATOR);
 		}
 		return busyImage;
 	}
 	
 	/**
+	 * Builds an animation from the given frames, sets its normal denominator times the current
+	 * slowdown, and adds it to the task manager.
+	 */
+	private static AnimationImage startAnimation(String[] frames, int denominator) {
+		AnimationImage image = new AnimationImage(Display.getDefault(), Activator.getDefault().getBundle(), frames, true);
+		image.setDenominator(denominator * animationSlowdown);
+		Activator.getTaskManager().addTask(image);
+		return image;
+	}
+	
+	/**
 	 * Uses the same create, reuse and rebuild-on-dispose scheme as the busy animation, over the
-	 * two frames pinging_0.png and pinging_1.png.
+	 * two frames pinging_0.png and pinging_1.png. A rebuilt animation uses the same
+	 * PINGING_DENOMINATOR as the first one.
 	 */
 	public static AnimationImage getPingingAnimation() {
 		if(pingingImage == null) {
-			pingingImage = new AnimationImage(Display.getDefault(), Activator.getDefault().getBundle(), pingingIcons, true);
-			pingingImage.setDenominator(25);
-			Activator.getTaskManager().addTask(pingingImage);
+			pingingImage = startAnimation(pingingIcons, PINGING_DENOMINATOR);
 		} else if(pingingImage.isDisposed()) {
 			Activator.getTaskManager().removeTask(pingingImage);
-			pingingImage = new AnimationImage(Display.getDefault(), Activator.getDefault().getBundle(), pingingIcons, true);
-			pingingImage.setDenominator(20);
-			Activator.getTaskManager().addTask(pingingImage);
+			pingingImage = startAnimation(pingingIcons, PINGING_DENOMINATOR);
 		}
 		return pingingImage;
 	}
 	
 	/**
-	 * Each remaining getter is one key plus one path. The result is whatever
+	 * Each image getter below is one key plus one path. The result is whatever
 	 * DesignSettings.getImage yields for that pair.
 	 */
 	public static Image getExpandImage() {
@@ -172,4 +196,48 @@
 	public static Image getAudioOffImage() {
 		return DesignSettings.getImage(AUDIO_OFF_IMAGE_KEY, "icons/tree/audioOff.png");
 	}
+	
+	/**
+	 * Tells how many times slower than normal the busy and pinging animations run.
+	 */
+	public static int getAnimationSlowdown() {
+		return animationSlowdown;
+	}
+	
+	/**
+	 * Changes the pace of the busy and pinging animations. Existing animations are adjusted in
+	 * place, so their listeners stay attached. Those built later start with the new pace. Call it
+	 * from the UI thread.
+	 * 
+	 * @throws IllegalArgumentException if the value is outside MIN_ANIMATION_SLOWDOWN to
+	 *         MAX_ANIMATION_SLOWDOWN
+	 */
+	public static void setAnimationSlowdown(int slowdown) {
+		if(slowdown < MIN_ANIMATION_SLOWDOWN || slowdown > MAX_ANIMATION_SLOWDOWN) {
+			throw new IllegalArgumentException("Animation slowdown must be from " + MIN_ANIMATION_SLOWDOWN
+					+ " to " + MAX_ANIMATION_SLOWDOWN + ": " + slowdown);
+		}
+		animationSlowdown = slowdown;
+		applySlowdown(busyImage, BUSY_DENOMINATOR);
+		applySlowdown(pingingImage, PINGING_DENOMINATOR);
+	}
+	
+	/**
+	 * Skips an animation that is not built yet or is disposed: its getter builds it with the
+	 * current slowdown.
+	 */
+	private static void applySlowdown(AnimationImage image, int denominator) {
+		if(image != null && !image.isDisposed()) {
+			image.setDenominator(denominator * animationSlowdown);
+		}
+	}
+	
+	/**
+	 * Runs while the class loads, so it never fails: a missing or unreadable property gives the
+	 * normal pace, and a number out of range is moved to the nearest bound.
+	 */
+	private static int readAnimationSlowdown() {
+		int slowdown = Integer.getInteger(ANIMATION_SLOWDOWN_PROPERTY, MIN_ANIMATION_SLOWDOWN);
+		return Math.max(MIN_ANIMATION_SLOWDOWN, Math.min(MAX_ANIMATION_SLOWDOWN, slowdown));
+	}
 }
